When no language code has been set, the passport module picks one from the current locale, but it only recognises a single exact locale per language. German for Austria, Spanish for Mexico and French for Canada all end up as English, and so does Chinese for Hong Kong or any Chinese locale that carries a script tag. These users get the wrong language although the module supports theirs. The default should follow the locale's language whatever the country, with Chinese resolved to traditional or simplified. Locales recognised today must keep their codes, and unsupported languages must still give English.

setDefaultLanguage runs its mapping only when m_set_language is null or empty, and then derives a short code from CometOptions.lang. The question it should answer is which supported language this locale is in. What it actually asks is whether this locale is identical to one particular locale. Those two questions have the same answer only for people in one country per language.

The comparisons take two forms, and both are too strict. Chinese, Japanese and Korean use equals against Locale.TRADITIONAL_CHINESE, Locale.JAPAN, Locale.KOREA and Locale.CHINA, which also compares country, variant, script and extensions. The other seven languages compare toString() with strings such as "de_de" or "es_es", ignoring case. That text also contains the country and anything that follows it, so one differing part is enough to miss every branch and land in the final else, which stores "en".

Take a locale built as new Locale("de", "AT"). Its toString() is "de_AT", which does not match "de_de", and no earlier branch fits either, so the present lines store "en". Under the new lines getLanguage() gives "de", and that is what gets stored. With new Locale("de", "DE") both versions store "de", so the case that works now is unaffected.

Chinese has a second way to fail. Newer Android versions can report a Chinese locale with an explicit script, for example simplified Chinese for mainland China, whose text form is "zh_CN_#Hans". Locale.CHINA has no script, so equals returns false and the user gets "en" even though language and country are both the expected ones. The new lines store "cn" for it. The traditional counterpart, "zh_TW_#Hant", misses Locale.TRADITIONAL_CHINESE for the same reason and becomes "tw". This is the case that bothers me most, because the locale is exactly the one the branch was meant to catch.

I could keep the chain and append more exact locales: Austria and Switzerland for German, a long row of countries for Spanish, and so on. That list is never complete, and each omission silently turns into English again. Comparing the language part alone removes the whole class of misses. For Japanese and Korean the language codes are "ja" and "ko" while the module's own codes are "jp" and "kr", so those two need an explicit translation. For vi, th, es, ru, tr, de and fr the short code and the language code are the same string, so the language can be returned as it is.

Chinese is the one language where the language part is not enough, because "zh" has to split into "tw" and "cn". I let the script decide first and fall back to the country only when no script is given. The order matters: a user in Hong Kong can choose simplified characters, which gives "zh_HK_#Hans", and that person should get "cn" even though the region normally implies traditional. Without a script, Taiwan, Hong Kong and Macau count as traditional and everything else as simplified. That sends a plain "zh" with no country, as well as Chinese for Singapore, to "cn"; today both become "en".

To read the script I look for "#Hant" or "#Hans" in toString() instead of calling getScript(). That method only exists from API level 21, and this module probably supports older devices; calling it there would fail at run time. The text form is available everywhere. It simply has no script section on platforms that do not know scripts, in which case the country check takes over. The leading "#" keeps the search tied to the script section, so I do not expect a country or variant to match by accident.

I put the mapping into a private method that takes a Locale and returns the code, with the traditional-or-simplified decision in a second one. setDefaultLanguage then keeps its guard and its log call, and makes one assignment in place of twelve. Both methods stay private, since nothing outside needs them. The signature of setDefaultLanguage does not change, so the passport code that calls it with an activity keeps compiling and needs no adjustment.

The guard stays as it is: a code that is already set is never overwritten, even when it disagrees with the locale. A null CometOptions.lang still fails with a NullPointerException, now at getLanguage() instead of at the first equals, and the method comment keeps saying that it must be non-null. I do not want to hide a missing locale behind English as part of this, because that is a different decision.

What callers will notice is that locales which used to yield "en" can now yield another code. Every value that can come out is one the method could already produce, so whatever consumes m_set_language should be able to handle it; whether the code is also sent to a server is worth checking, but no new value would appear there. Portuguese or Italian, which have no code of their own, still fall through to "en", and so do all the English variants.

Two comments need to follow. The description at the top says that setDefaultLanguage fills an empty code back from CometOptions.lang without saying how, and it is the natural place to state that the match is by language. The method's own comment should say that country does not matter except for Chinese, so nobody puts exact locales back later.

A test should start from an empty m_set_language and pin the exact locales that work now: Taiwan, Japan, Korea, mainland China and the seven spelled-out pairs. Beside them go de_AT, es_MX and fr_CA, a bare "ja", Chinese for Hong Kong without a script, and Hong Kong with the simplified script, where script must beat region. One unsupported language should still give "en". A last case should set a code beforehand and confirm that it survives whatever the locale says.

@@ -3,8 +3,9 @@
  * scale factors that fit a fixed 1008 by 756 layout to the screen, a launcher-shortcut broadcast
  * for an installed package, and mapping between short language codes and locales. The two language
  * methods share state. setLanguage writes the code into the PassportHelper model and a locale into
- * CometOptions.lang. setDefaultLanguage fills an empty code back from CometOptions.lang. The
- * instance from model() has no fields of its own.
+ * CometOptions.lang. setDefaultLanguage fills an empty code back from CometOptions.lang, matching
+ * by language and, for Chinese only, by script or country. The instance from model() has no
+ * fields of its own.
  */
 package com.soldevel.passport.model;
 
@@ -210,38 +211,55 @@
     }
     
     /**
-     * Runs only when no code is set. It maps CometOptions.lang back to a short code, which must
-     * therefore be non-null.
+     * Acts only when no code is set. It maps CometOptions.lang, which must therefore be non-null,
+     * back to a short code. The country of the locale does not matter, except that it helps to
+     * tell traditional from simplified Chinese.
      */
     public static void setDefaultLanguage(Activity ctx){
     	if(PassportHelper.model(ctx).m_set_language == null || PassportHelper.model(ctx).m_set_language.length() <= 0){
 			Log.e("aaa","aaaaa");
-			if(CometOptions.lang.equals(Locale.TRADITIONAL_CHINESE)) {
-				PassportHelper.model(ctx).m_set_language = "tw";
-			} else if(CometOptions.lang.equals(Locale.JAPAN)) {
-				PassportHelper.model(ctx).m_set_language = "jp";
-			} else if(CometOptions.lang.equals(Locale.KOREA)) {
-				PassportHelper.model(ctx).m_set_language = "kr";
-			} else if(CometOptions.lang.equals(Locale.CHINA)) {
-				PassportHelper.model(ctx).m_set_language = "cn";
-			} else if (CometOptions.lang.toString().equalsIgnoreCase("vi_vn")) {
-				PassportHelper.model(ctx).m_set_language = "vi";
-			} else if (CometOptions.lang.toString().equalsIgnoreCase("th_th")) {
-				PassportHelper.model(ctx).m_set_language = "th";
-			} else if (CometOptions.lang.toString().equalsIgnoreCase("es_es")) {
-				PassportHelper.model(ctx).m_set_language = "es";
-			} else if (CometOptions.lang.toString().equalsIgnoreCase("ru_ru")) {
-				PassportHelper.model(ctx).m_set_language = "ru";
-			} else if (CometOptions.lang.toString().equalsIgnoreCase("tr_tr")) {
-				PassportHelper.model(ctx).m_set_language = "tr";
-			} else if (CometOptions.lang.toString().equalsIgnoreCase("de_de")) {
-				PassportHelper.model(ctx).m_set_language = "de";
-			} else if (CometOptions.lang.toString().equalsIgnoreCase("fr_fr")) {
-				PassportHelper.model(ctx).m_set_language = "fr";
-			} else {
-				PassportHelper.model(ctx).m_set_language = "en";				
-			}
-		}
+			PassportHelper.model(ctx).m_set_language = getLangID(CometOptions.lang);
+		}
+    }
+    
+    /**
+     * Returns the short code for the language of a locale, whatever its country, so de_AT and
+     * de_DE both give "de". Chinese gives "tw" or "cn". A language without a code of its own
+     * gives "en".
+     */
+    private static String getLangID(Locale lang){
+    	String language = lang.getLanguage();
+    	if(language.equals("zh")){
+    		return isTraditionalChinese(lang) ? "tw" : "cn";
+    	}else if(language.equals("ja")){
+    		return "jp";
+    	}else if(language.equals("ko")){
+    		return "kr";
+    	}else if(language.equals("vi") || language.equals("th") || language.equals("es")
+    			|| language.equals("ru") || language.equals("tr") || language.equals("de")
+    			|| language.equals("fr")){
+    		// For these the short code is the language code itself.
+    		return language;
+    	}
+    	//other
+    	return "en";
+    }
+    
+    /**
+     * Tells traditional from simplified for a Chinese locale. An explicit script decides;
+     * without one, Taiwan, Hong Kong and Macau count as traditional and the rest as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale lang){
+    	// The script is read from the text form, as in zh_TW_#Hant, because getScript needs API 21.
+    	String name = lang.toString();
+    	if(name.contains("#Hant")){
+    		return true;
+    	}
+    	if(name.contains("#Hans")){
+    		return false;
+    	}
+    	String country = lang.getCountry();
+    	return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
     
     /**
